The Server 1 picker on the downloads screen misbehaves when a check is interrupted. Switching to Server 2 during a check leaves the check and its loading tips running behind the torrent list. Starting a new check can let the old one clear the loading state and stop the new tips, so a title may be reported as missing while it is still being looked up. Only the latest check should affect the picker, and leaving Server 1 should end it. Each new check should also start with the episode selection closed. Picker contents, messages and queueing otherwise stay the same.

The Server 1 picker is described today by six separate variables: `vvLoading`, `vvError`, `vvQualities`, `vvEpisodes`, `vvEpisode` and `selectEpisodes`. Two jobs sit beside them, `vvJob` for the scrape and `tipJob` for the rotating loading tips. `vvPicker` works out what to show by testing the variables in a fixed order: loading, error, no qualities, season, single title. That order is the only thing keeping contradictory combinations off the screen.

The first fault is in the early return of `loadPicker`. When the selected server is TWO it goes straight to `renderPickerContent` and never reaches `vvJob?.cancel()`. A scrape started on Server 1 therefore carries on, and so does its tip rotation. I know that `startTipRotation` writes each tip with a copy of whatever picker is currently in the state, so after the switch the tips land in the torrent picker. It probably shows a loading line over a list that needs no loading.

The second fault is ownership. The scrape's `finally` block sets `vvLoading = false` and cancels `tipJob`, but both are shared fields, not things belonging to that scrape. Cancelling a coroutine only asks it to stop. If the old scrape is waiting on network work on another dispatcher, which is probably the case, its `finally` runs after `loadPicker` has already set `vvLoading = true` and stored the new rotation. The old scrape then switches off the new one's flag and stops the new one's tips.

Take a first check for a title, with Server 1 chosen again before it answers. Under the present lines the second `loadPicker` call leaves `vvLoading` true, `vvError` null and `vvQualities` empty. The late `finally` turns `vvLoading` to false. From then on any rebuild of the picker falls through to `vvQualities.isEmpty()` and gives the `dl_s1_not_on` message, although the second scrape is still running. With the new lines the old scrape touches no shared state when it ends, so the value stays `Loading` and a rebuild still gives the loading tip.

I could patch this with a counter compared in `finally`, or a check that `vvJob` is still the current job. That would fix the symptom, but it leaves six variables that must be kept consistent by hand, and every later outcome needs the same guard. The real awkwardness is that one scrape has one outcome, yet the code spreads that outcome over fields assigned at different moments. I prefer to make the outcome a single value.

So I introduce a private sealed class, `Server1Picker`, with `Loading`, `Failed`, `Missing`, `Single` and `Season`. The field `server1` holds exactly one of them. `Failed` carries its message, `Single` carries its qualities, and `Season` carries qualities, episodes, the open row and whether episode selection is on. An error with leftover qualities, or an open episode while loading, can no longer be expressed. `vvPicker` becomes a `when` over the type, and the order of its branches stops mattering.

The scrape moves into `scrapeServer1`, which returns a `Server1Picker` and assigns nothing. The exception handling keeps its meaning: `Server1Down` and any general exception become `Failed` with the same strings, `NotOnServer` becomes `Missing`, and `CancellationException` is still rethrown before the general catch. I keep loading the season's episodes before looking at whether the quality list is empty. Today a failure in that second request shows an error even if the page offered nothing, and reordering would quietly change that.

For the tips I make the rotation a child coroutine of the scrape instead of a second field. Cancelling `vvJob` then cancels the rotation too, and the `finally` around `scrapeServer1` cancels only the local `rotation`. There is no shared handle left for an older scrape to cancel by mistake, so `tipJob` goes away. The child has to be cancelled on the normal path as well, because a parent coroutine waits for its children and the rotation should not outlast the answer.

Between the scrape returning and the assignment I call `ensureActive()`. A cancelled scrape will usually surface as a `CancellationException`, but blocking work underneath could finish normally or fail with an ordinary exception that the general catch turns into `Failed`. Without that check such a late result would overwrite the picker of the newer scrape. The view model's scope resumes on the main thread, and `loadPicker` is presumably called there too, so nothing can slip between the check and the assignment.

In `loadPicker` the cancel moves above the Server TWO return. After switching away mid-check, `server1` may still hold `Loading`, which is harmless: `renderPickerContent` builds the torrent picker while TWO is selected, and going back runs `loadPicker` again and starts a fresh scrape. That is already what choosing Server 1 does, so I am not adding any reuse of an earlier answer.

The event branches need small adjustments. They now go through `loadedSeason`, which is null unless a season is on offer, and `updateSeason`, which does nothing in that case. For a season with qualities 1080p and 720p and episodes 1, 2 and 3, tapping episode 2 today sets `vvEpisode = 2`; now it replaces the value with a copy whose `openEpisode` is 2. Choosing 720p then queues episode 2 under its own title, exactly as before. For a film, `loadedSeason` is null, so the name falls back to `title` and the episode to `episodeArg`, which matches the old result.

One effect is deliberate and visible. `vvEpisode` is reset by every check today, but `selectEpisodes` is not, so a selector opened before a server switch is still open afterwards. Since the flag now lives in `Season`, each scrape starts with it false. I think that is right, because the selection refers to an episode list that has just been fetched anew. `queueSeason` still closes the selector before it renders the picker.

Nothing outside has to follow. The fields and jobs are all private, `renderPickerContent` keeps its name and visibility, and the screen still receives the same `PickerUi` arguments for each case. I take the season branch out into `seasonPicker` because it is the only one long enough to hide the others. The starting value is `Missing`, which corresponds to what the old initial values gave: not loading, no error, no qualities.

A test should use a scrape whose completion it controls. It should switch to Server TWO mid-check, let time pass, and assert that the picker has no loading tip. It should start two checks, finish the first late with a result and then with an ordinary failure, and assert that the picker stays in loading until the second answers. It should also cover an empty quality list, a failing episode request, and the selector being closed after a repeated check. The extra care is worthwhile because these faults depend on timing and would rarely appear in casual use.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +62,35 @@
     data class DownloadContent(val torrents: List<TorrentCardUi>, val packs: List<PackCardUi>)
 
     /**
+     * What the Server 1 picker shows. Exactly one of these holds at a time, and each scrape
+     * replaces it as a whole, so nothing of an earlier scrape can show through a later one.
+     */
+    private sealed class Server1Picker {
+        /** A scrape is running. */
+        object Loading : Server1Picker()
+
+        /** The scrape failed; [message] is ready to show. */
+        class Failed(val message: String) : Server1Picker()
+
+        /** The server has nothing to offer for this title. */
+        object Missing : Server1Picker()
+
+        /** A film or a single episode, with the qualities it comes in. */
+        class Single(val qualities: List<String>) : Server1Picker()
+
+        /**
+         * A whole season. [openEpisode] is the row whose quality list is open, and [selecting] is
+         * true while the episode-selection view is shown.
+         */
+        data class Season(
+            val qualities: List<String>,
+            val episodes: List<Int>,
+            val openEpisode: Int? = null,
+            val selecting: Boolean = false,
+        ) : Server1Picker()
+    }
+
+    /**
      * Kept as a plain Application so string lookups and manager calls can use it outside the
      * AndroidViewModel getter.
      */
@@ -104,22 +134,23 @@
     private var torrents: List<TorrentSource> = emptyList()
 
     /**
-     * Server 1 picker state. vvLoading is true while a scrape runs. vvError holds a ready-to-show
-     * message. vvEpisodes is filled only in season mode. vvEpisode is the row whose quality list
-     * is open.
-     */
-    private var vvLoading = false
-    private var vvError: String? = null
-    private var vvQualities: List<String> = emptyList()
-    private var vvEpisodes: List<Int> = emptyList()
-    private var vvEpisode: Int? = null
-    private var selectEpisodes = false
-    /**
-     * Both jobs are cancelled and replaced on each loadPicker call, so only the latest scrape and
-     * tip rotation survive.
+     * Server 1 picker state. Only loadPicker replaces it with another kind; the events change a
+     * loaded season through updateSeason.
+     */
+    private var server1: Server1Picker = Server1Picker.Missing
+    /**
+     * The running scrape, with its tip rotation as a child. Every loadPicker call cancels it, so
+     * only the latest scrape can reach the picker.
      */
     private var vvJob: Job? = null
-    private var tipJob: Job? = null
+
+    /** The season on offer from Server 1, or null while the picker shows anything else. */
+    private val loadedSeason get() = server1 as? Server1Picker.Season
+
+    /** Changes the season on offer; does nothing when none is loaded. */
+    private fun updateSeason(change: (Server1Picker.Season) -> Server1Picker.Season) {
+        loadedSeason?.let { server1 = change(it) }
+    }
 
     // Read by the progress listeners on the managers' threads as well.
     private val selections = ConcurrentHashMap<String, Set<Int>>()
@@ -285,32 +316,33 @@
                 refreshProgress()
             }
             DlEvent.OpenEpisodeSelector -> {
-                // Toggles the episode-selection view and rebuilds the picker from the current vv
-                // fields without scraping again.
-                selectEpisodes = !selectEpisodes
+                // Toggles the episode-selection view and rebuilds the picker from the loaded
+                // season without scraping again.
+                updateSeason { it.copy(selecting = !it.selecting) }
                 refreshPicker()
             }
             is DlEvent.VvQualityClick -> {
                 // An episode picked from the season rows wins over the episode argument. Season
                 // and episode are sent only for type "tv", so a film is queued with both null.
-                val episode = vvEpisode ?: episodeArg.takeIf { it > 0 }
+                val open = loadedSeason?.openEpisode
+                val episode = open ?: episodeArg.takeIf { it > 0 }
                 // The download is named after the picked episode, for example "Show S02E05";
                 // otherwise it takes the screen title.
-                val display = vvEpisode?.let { episodeTitle(seasonArg, it) } ?: title
+                val display = open?.let { episodeTitle(seasonArg, it) } ?: title
                 VidVaultDownloads.queue(app, title, display, type, mediaId, mediaId.toString(),
                     seasonArg.takeIf { type == "tv" }, episode.takeIf { type == "tv" }, event.quality)
                 emit(DlEffect.Toast(R.string.dl_queued_s1))
                 showProgress()
             }
-            is DlEvent.VvSeasonQualityClick -> queueSeason(vvEpisodes, event.quality)
+            is DlEvent.VvSeasonQualityClick -> queueSeason(loadedSeason?.episodes.orEmpty(), event.quality)
             is DlEvent.VvSelectEpisodesClick -> queueSeason(event.episodes, event.quality)
             is DlEvent.VvEpisodeClick -> {
                 // With only one quality offered, the episode is queued at once through
-                // VvQueueEpisode. Otherwise its quality list opens by setting vvEpisode.
+                // VvQueueEpisode. Otherwise its row becomes the open one and lists its qualities.
                 if (event.qualities.size == 1) {
                     onEvent(DlEvent.VvQueueEpisode(event.episode, event.showTitle, event.qualities[0]))
                 } else {
-                    vvEpisode = event.episode
+                    updateSeason { it.copy(openEpisode = event.episode) }
                     refreshPicker()
                 }
             }
@@ -413,7 +445,8 @@
             is DlEvent.ResumeFile -> DownloadManager.resumeEpisode(app, event.magnet, event.index)
             is DlEvent.SelectServer -> {
                 // The choice is stored through DownloadServers, and the picker is rebuilt for the
-                // new server, which for Server 1 starts a fresh scrape.
+                // new server. Any scrape still running ends here; Server 1 then starts a fresh
+                // one.
                 DownloadServers.set(app, event.server)
                 _state.update { it.copy(selectedServer = event.server) }
                 loadPicker()
@@ -460,7 +493,7 @@
      */
     private fun queueSeason(episodes: List<Int>, quality: String) {
         val added = VidVaultDownloads.queueSeason(app, title, showTitle, mediaId, seasonArg, episodes, quality)
-        selectEpisodes = false
+        updateSeason { it.copy(selecting = false) }
         renderPickerContent()
         emit(DlEffect.Toast(R.string.dl_queued_season, listOf(added)))
         showProgress()
@@ -476,50 +509,64 @@
 
     // ── Picker ────────────────────────────────────────────────────────────────
 
+    /**
+     * Ends any scrape still running and shows the picker of the selected server. Server 1 starts
+     * again from its loading state with a fresh scrape.
+     */
     private fun loadPicker() {
+        // Cancelled for both servers: a scrape left running behind the torrent list would keep
+        // writing its loading tips into that list.
+        vvJob?.cancel()
         // The torrent list is already in memory, so Server TWO needs no scrape.
         if (_state.value.selectedServer == DownloadServers.Server.TWO) return renderPickerContent()
-        // Cancels any earlier scrape and clears its state before showing the loading picker.
-        vvJob?.cancel()
-        vvLoading = true
-        vvError = null
-        vvEpisode = null
+        server1 = Server1Picker.Loading
         renderPickerContent()
-        tipJob?.cancel()
-        // The tips rotate only while the scrape runs; the finally block below cancels them.
-        tipJob = viewModelScope.launch { startTipRotation(this@DownloadViewModel, tips()) }
         vvJob = viewModelScope.launch {
-            try {
-                val tv = type == "tv"
-                // TV scrapes send seasonArg and episodeArg, or episode 1 when no episode was
-                // given, which is how season mode fetches its quality list. Films send both as
-                // null.
-                val page = VidVault.scrape(type, mediaId.toString(), seasonArg.takeIf { tv },
-                    (if (episodeArg > 0) episodeArg else 1).takeIf { tv }, app)
-                vvQualities = page.qualities
-                // Only season mode needs the episode list, sorted ascending for the rows.
-                if (seasonMode) vvEpisodes = loadSeasonEpisodes().map { it.episode }.sorted()
-            } catch (e: CancellationException) {
-                // CancellationException is itself an Exception, so it is rethrown here before the
-                // generic catch. A cancelled scrape therefore ends without an error message and
-                // skips refreshPicker.
-                throw e
-            } catch (e: Server1Down) {
-                vvError = str(R.string.dl_s1_down)
-            } catch (e: NotOnServer) {
-                // A title missing from the server is not an error. The empty quality list makes
-                // vvPicker show the not-on-server message.
-                vvQualities = emptyList()
-            } catch (e: Exception) {
-                vvError = str(R.string.dl_s1_generic, e.localizedMessage ?: e.javaClass.simpleName)
+            // The tips rotate only while the scrape runs. As a child of this job the rotation also
+            // ends when the scrape is cancelled, and no other scrape can stop it.
+            val rotation = launch { startTipRotation(this@DownloadViewModel, tips()) }
+            val result = try {
+                scrapeServer1()
             } finally {
-                // Runs for success, failure and cancellation alike, so the loading flag never
-                // stays set.
-                vvLoading = false
-                tipJob?.cancel()
-            }
-            // Reached only after a normal end or a handled exception.
+                rotation.cancel()
+            }
+            // A cancelled scrape may still come back with a result or an ordinary failure. It ends
+            // here, before it can overwrite the picker of the scrape that replaced it.
+            ensureActive()
+            server1 = result
             refreshPicker()
+        }
+    }
+
+    /**
+     * Asks Server 1 for this title and returns what the picker has to show for the answer. It
+     * changes no picker state itself; loadPicker decides whether the result still counts.
+     */
+    private suspend fun scrapeServer1(): Server1Picker {
+        val tv = type == "tv"
+        return try {
+            // TV scrapes send seasonArg and episodeArg, or episode 1 when no episode was given,
+            // which is how season mode fetches its quality list. Films send both as null.
+            val page = VidVault.scrape(type, mediaId.toString(), seasonArg.takeIf { tv },
+                (if (episodeArg > 0) episodeArg else 1).takeIf { tv }, app)
+            // Only season mode needs the episode list, sorted ascending for the rows.
+            val episodes = if (seasonMode) loadSeasonEpisodes().map { it.episode }.sorted() else emptyList()
+            when {
+                page.qualities.isEmpty() -> Server1Picker.Missing
+                seasonMode -> Server1Picker.Season(page.qualities, episodes)
+                else -> Server1Picker.Single(page.qualities)
+            }
+        } catch (e: CancellationException) {
+            // CancellationException is itself an Exception, so it is rethrown here before the
+            // generic catch. A cancelled scrape therefore ends without an error message.
+            throw e
+        } catch (e: Server1Down) {
+            Server1Picker.Failed(str(R.string.dl_s1_down))
+        } catch (e: NotOnServer) {
+            // A title missing from the server is not an error and has a message of its own.
+            Server1Picker.Missing
+        } catch (e: Exception) {
+            Server1Picker.Failed(str(R.string.dl_s1_generic, e.localizedMessage ?: e.javaClass.simpleName))
         }
     }
 
@@ -588,35 +635,40 @@
     }
 
     /**
-     * Checks run in order: loading, then error, then no qualities, then season mode, then a single
-     * title. An error therefore hides any qualities left from earlier.
+     * Draws the current Server 1 state. Each kind of state has one form of the picker.
      */
     private fun vvPicker(): PickerUi {
         val header = str(R.string.dl_available_s1)
-        return when {
+        return when (val shown = server1) {
             // Keeps the loading tip already in the state, so re-rendering during a scrape does not
             // restart the rotation. Without one, it starts at tip 0.
-            vvLoading -> PickerUi(header, false, loadingTip = _state.value.picker.loadingTip ?: LoadingUi(0, tips()))
-            vvError != null -> PickerUi(header, true, errorMessage = vvError)
-            vvQualities.isEmpty() -> PickerUi(header, true, emptyMessage = str(R.string.dl_s1_not_on))
-            // When an episode row is open, the header names that episode and its quality buttons
-            // are shown; otherwise only the season-wide buttons and the rows are shown.
-            seasonMode -> PickerUi(
-                vvEpisode?.let { str(R.string.dl_quality_title, it) } ?: header, false,
-                seasonAllButtons = vvQualities.map { SeasonAllUi(it, vvEpisodes.size, DlEvent.VvSeasonQualityClick(it)) },
-                showSelectEpisodes = selectEpisodes,
-                episodeRows = vvEpisodes.map {
-                    // The "vv:" prefix keeps these row keys apart from magnet-keyed torrent
-                    // options.
-                    TorrentOptionUi("vv:$it", episodeTitle(seasonArg, it), "", "", null, null,
-                        DlEvent.VvEpisodeClick(it, showTitle, vvQualities))
-                },
-                vvQualities = if (vvEpisode != null) vvQualities else emptyList(),
-                vvEpisodes = vvEpisodes,
-            )
-            else -> PickerUi(header, false, vvQualities = vvQualities)
-        }
-    }
+            Server1Picker.Loading ->
+                PickerUi(header, false, loadingTip = _state.value.picker.loadingTip ?: LoadingUi(0, tips()))
+            is Server1Picker.Failed -> PickerUi(header, true, errorMessage = shown.message)
+            Server1Picker.Missing -> PickerUi(header, true, emptyMessage = str(R.string.dl_s1_not_on))
+            is Server1Picker.Season -> seasonPicker(header, shown)
+            is Server1Picker.Single -> PickerUi(header, false, vvQualities = shown.qualities)
+        }
+    }
+
+    /**
+     * When an episode row is open, the header names that episode and its quality buttons are
+     * shown; otherwise only the season-wide buttons and the rows are shown.
+     */
+    private fun seasonPicker(header: String, season: Server1Picker.Season) = PickerUi(
+        season.openEpisode?.let { str(R.string.dl_quality_title, it) } ?: header, false,
+        seasonAllButtons = season.qualities.map {
+            SeasonAllUi(it, season.episodes.size, DlEvent.VvSeasonQualityClick(it))
+        },
+        showSelectEpisodes = season.selecting,
+        episodeRows = season.episodes.map {
+            // The "vv:" prefix keeps these row keys apart from magnet-keyed torrent options.
+            TorrentOptionUi("vv:$it", episodeTitle(seasonArg, it), "", "", null, null,
+                DlEvent.VvEpisodeClick(it, showTitle, season.qualities))
+        },
+        vvQualities = if (season.openEpisode != null) season.qualities else emptyList(),
+        vvEpisodes = season.episodes,
+    )
 
     // ── Progress ──────────────────────────────────────────────────────────────
 
